The image loader copes badly with image data it cannot use. If the server answers with an error status or with something that is not an image, the worker thread dies on an exception and the row's fallback text never appears. A corrupt file in the disk cache is read again on every later load and is never replaced. Very narrow images, and fit boxes with a side of zero or less, make the scaling step throw, so nothing is shown. Every such case should end in either a usable bitmap or the fallback text.

Today the loader assumes that whatever it reads, from disk or from the network, decodes to a bitmap of sensible size. Almost every step after the decode relies on that. When the assumption fails, the outer catch prints a stack trace and the thread ends. The ImageView keeps whatever it showed before, and the fallback TextView stays hidden, even though that view exists for exactly the case where there is nothing to show.

Start with the network path. The connection is opened, connected, and its input stream is handed straight to BitmapFactory.decodeStream. For a 4xx or 5xx status, HttpURLConnection throws from getInputStream, so the thread leaves through the outer catch and connection.disconnect() is never reached. For a 2xx answer whose body is not an image, such as an HTML page or a body cut short by the read timeout, decodeStream returns null. The height check after the disconnect, bitmap.getHeight(), then throws a NullPointerException. In both cases the row stays blank and its fallback text stays hidden.

I want the response code read first, and decoding attempted only for a 2xx answer. The disconnect should sit in a finally block so it runs whatever the decode does. After that there is a single test: if bitmap is still null, nothing is cached and the fallback is shown. This also keeps a null away from bitmapCache.put and away from the disk write.

Showing the fallback needs care. The three existing fallback blocks call activity.get().runOnUiThread directly and show the text regardless of which row the ImageView now belongs to. A download can take up to fifteen seconds of connect time plus fifteen of read time, and a list row may be rebound to another position in that window. Showing this request's fallback on a rebound row would hide that row's real image behind text. So I want a small helper on ImageRequest that returns quietly if the activity is already gone. On the UI thread it checks the tag the same way the final setImageBitmap path does, and only then makes the TextView visible. For the tag check I compare Integer.valueOf(position) with the tag using equals, so a row whose tag was never set does not throw from unboxing. The helper reads textView.get() and tolerates null there. DetailsFragment, DownloadManagerFragment and SpecialPromoFragment pass null for the text view, and for them the helper simply does nothing.

I leave the three existing fallback blocks unchanged. They belong to a different situation, missing URL or missing view, and reworking them would change behaviour that nobody asked to change. The new helper is used only on the new failure path.

The disk tier has a quieter version of the same problem. If the cache file exists but is empty or corrupt, for example because the app died halfway through a compress, decodeStream returns null. LruCache.put rejects null values with a NullPointerException. The inner catch swallows that, so the code falls through to the network, which is the intended recovery. But after the download, the write step checks cacheFile.exists(), finds the broken file, and leaves it there. The good bitmap therefore lives only in memory. After eviction or a process restart, every load reads the corrupt file again and downloads again. The fix is to put into the memory cache only when the decode succeeded, and otherwise to delete the file. Then the existing write step finds no file and stores a fresh PNG.

A related gap sits on the write side. The return value of bitmap.compress is ignored. If compress reports failure, the empty or partial file created by createNewFile stays behind and causes the same corrupt-file cycle on the next read. I want the boolean kept and the file deleted when it is false. The comment saying that an existing file is left untouched stays true, because this only removes a file that this same step has just failed to write.

Then there are the two scaling steps. Bitmap.createScaledBitmap throws IllegalArgumentException when either target side is zero or negative. The 500 px clamp computes the width as (int) (w / ratio). For a 1x2000 download, ratio is 2000 / 500 = 4 and the width is (int) 0.25 = 0. Today that throws after the download has succeeded but before anything is cached. New lines wrap the width in Math.max(1, …), so the result is 1x500. The documented example of 1000x2000 is unaffected: the width is 250 and the result is still 250x500. I am also adding the narrow case to that comment.

The fit step has the same truncation. For 200x1 into 100x100, rw is 0.5 and rh is 100. rw is smaller, so he becomes (int) (1 × 0.5) = 0 and the call throws. Clamping both we and he to at least one gives 100x1. The comment's own example, 200x100 into 100x100, still gives rw 0.5 and rh 1, so the result is 100x50.

The fit step's guard is also fragile. It tests only height != -1, so a caller passing a width of 0 or -1 with a positive height gets rw of zero or negative, a non-positive target side, and an exception. A box with a side of zero or less cannot describe anything to fit into, so I want the guard to read width > 0 && height > 0 and to skip fitting otherwise. The six-argument queueImageRequest passes -1 and -1, which still skips, so DetailsFragment, MoviesFragment and SpecialPromoFragment behave as before. Positive boxes take exactly the same path as now. The comment that says only height is tested becomes false and has to be rewritten. The javadoc on queueImageRequest and the comment on the width and height fields also describe -1 specifically, and I am widening both to "below one".

I considered catching IllegalArgumentException around each createScaledBitmap and falling back to the unscaled bitmap. That would hide the arithmetic problem rather than fix it, and it would leave a 0-wide target silently showing a full-size image. Clamping keeps the aspect logic intact and always produces a drawable bitmap. I also considered showing the fallback from the outer catch for every failure, timeouts included. That is a broader change: the comment on the URL parse deliberately documents that a malformed URL touches no view. So I limit the new fallback to the case where a response arrived but held no usable image.

Edge cases to keep in mind. The early return sits inside the Runnable's run method, so it simply ends the thread, as the existing returns do. The disk-write block after the download still checks bitmap != null, which is now always true, and I leave that harmless check alone. cacheName can be null on the write path, where new File(cacheDir, null) throws and the inner catch swallows it, and nothing here changes that. A corrupt disk file is deleted only when cacheName is non-null, because the disk read is guarded on that.

Tests should pin down the following. A 404 response leaves the ImageView untouched and makes the supplied TextView visible, but only while the ImageView's tag still equals the request's position. A 200 response with a non-image body does the same and leaves neither the memory cache nor the cache directory with an entry for that cacheName. A zero-byte file under the cache name is deleted and replaced by a valid PNG after one load. A 1x2000 download ends up as 1x500, and a 200x1 download fitted into 100x100 ends up as 100x1. A request with width 0 and height 100 shows the unfitted bitmap instead of failing.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Passing -1 for width and height makes the request skip the final fit-to-box step.
+	 * Passing -1 (or any value below one) for width or height makes the request skip the final
+	 * fit-to-box step.
 	 */
 	public static void queueImageRequest(Activity activity, ImageView imageView, TextView textView, int position, String imageUrl, String cacheName) {
 		ImageRequest request = new ImageRequest(activity, imageView, textView, position, imageUrl, cacheName, -1, -1);
@@ -79,7 +80,7 @@
 		String imageUrl;
 		String cacheName;
 		/**
-		 * Target box for the final scale; a height of -1 means no fitting.
+		 * Target box for the final scale; a width or height below one means no fitting.
 		 */
 		int width, height;
 
@@ -92,6 +93,30 @@
 			this.cacheName = cacheName;
 			this.width = width;
 			this.height = height;
+		}
+
+		/**
+		 * Shows the fallback text when no usable image could be obtained, but only while the
+		 * ImageView still belongs to this request's row, so a rebound row is left alone.
+		 */
+		void showFallbackIfCurrent() {
+			final Activity a = activity.get();
+			if (a == null) {
+				return;
+			}
+			a.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ImageView iv = imageView.get();
+					if (iv == null || !Integer.valueOf(position).equals(iv.getTag())) {
+						return;
+					}
+					TextView tv = textView.get();
+					if (tv != null) {
+						tv.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 		}
 
 		public void start() {
@@ -165,9 +190,16 @@
 									bitmap = BitmapFactory.decodeStream(fis);
 									fis.close();
 
-									// Promotes the decoded file into memory so later requests skip
-									// the disk.
-									bitmapCache.put(cacheName, bitmap);
+									if (bitmap != null) {
+										// Promotes the decoded file into memory so later requests
+										// skip the disk.
+										bitmapCache.put(cacheName, bitmap);
+									} else {
+										// The file is empty or corrupt (for example a write cut
+										// short); it is deleted so the download below can store a
+										// fresh copy instead of being skipped by the exists() check.
+										cacheFile.delete();
+									}
 								}
 							}
 						} catch (Exception e) {
@@ -180,16 +212,33 @@
 							connection.setDoInput(true);
 							connection.connect();
 
-							bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-							connection.disconnect();
+							try {
+								// Only a 2xx answer carries image data; any other status brings at
+								// most an error page, which must not be decoded or cached.
+								int code = connection.getResponseCode();
+								if (code >= 200 && code < 300) {
+									bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+								}
+							} finally {
+								connection.disconnect();
+							}
+
+							// Nothing decodable arrived (an error status, a page that is not an
+							// image, a cut-off body): nothing is cached and the row shows its
+							// fallback text instead.
+							if (bitmap == null) {
+								showFallbackIfCurrent();
+								return;
+							}
 
 							// Downloads taller than 500 px are scaled to 500 px high, keeping the
 							// aspect ratio: 1000x2000 gives a ratio of 4, so the result is
-							// 250x500.
+							// 250x500. A very narrow image keeps at least one pixel of width:
+							// 1x2000 gives 1x500 rather than 0x500.
 							if (bitmap.getHeight() > 500) {
 								int w = bitmap.getWidth();
 								float ratio = (float) bitmap.getHeight() / (float) 500;
-								bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((float) w / ratio), 500, false);
+								bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) ((float) w / ratio)), 500, false);
 							}
 
 							if (cacheName != null) {
@@ -207,8 +256,13 @@
 									if (!cacheFile.exists()) {
 										cacheFile.createNewFile();
 										FileOutputStream stream = new FileOutputStream(cacheFile);
-										bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+										boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 										stream.close();
+										// A failed write would leave a broken file that later reads
+										// cannot decode, so it is removed.
+										if (!written) {
+											cacheFile.delete();
+										}
 									}
 								}
 							} catch (Exception e) {
@@ -216,9 +270,10 @@
 						}
 
 						// Fits the bitmap inside width x height using the smaller scale factor:
-						// 200x100 into 100x100 gives rw 0.5 and rh 1, so 100x50. Only height is
-						// tested, so callers pass both sizes together.
-						if (height != -1) {
+						// 200x100 into 100x100 gives rw 0.5 and rh 1, so 100x50. A box with a side
+						// below one means no fitting, and neither side of the result drops below
+						// one pixel: 200x1 into 100x100 gives 100x1.
+						if (width > 0 && height > 0) {
 							int w = bitmap.getWidth();
 							int h = bitmap.getHeight();
 
@@ -234,7 +289,7 @@
 								we = (int) ((float) w * rh);
 							}
 
-							bitmap = Bitmap.createScaledBitmap(bitmap, we, he, false);
+							bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, we), Math.max(1, he), false);
 						}
 
 						final Bitmap finalBm = bitmap;
